The registration tests only check the age rule far from its edge. The one age case uses a birth date in 2015, which is years below sixteen, so an off-by-one in the age calculation would pass unnoticed. Examples are comparing years only, using "over sixteen" instead of "sixteen or over", or getting the birthday day wrong. The tests should pin the boundary exactly: someone who turns sixteen tomorrow is denied and leaves no account behind, and someone who turns sixteen today registers fully. Both cases should hold on whatever day the suite runs.

Today the age rule has a single test, underSixteenIsDenied. It builds an ID from the birth date "150101", fills the form, presses Create, and expects the regDeniedTitle dialog with regDeniedMsg. It then clicks the positive button, waits for the screen to finish, and checks that the ID is nowhere in the backend's accounts array. That date is many years inside the denied range. Any age calculation that denies a child of about ten passes it. That includes one that compares only years, one that treats exactly sixteen as too young, and one that counts the birthday a day late or early. The boundary the business cares about is the day someone turns sixteen, and nothing in the file touches it.

I want two cases that straddle that day. One is an applicant whose sixteenth birthday is tomorrow, who must be refused exactly as underSixteenIsDenied is. The other is an applicant whose sixteenth birthday is today, who must go through the full success path that goodInputRegistersStoresFsIdAndOpensHome checks. If both hold, the rule is "sixteen or older on the day of application", decided by calendar day.

The birth dates cannot be fixed strings like "150101", because the boundary moves every day. A fixed "sixteen today" date would be right on one day a year and wrong on every other. So I compute them from the current date with java.time. I add a small static helper, yymmdd(LocalDate day, int age), that subtracts the age in years from the given day and formats the result with the pattern "yyMMdd". freshId already takes a yymmdd string and builds a Luhn-valid ID around it, so the helper's output plugs straight in. Making the helper static and package-visible, like freshId, lets other screen tests reuse it. It does not change freshId, so the call from the previously-registered test, freshId("990505"), behaves exactly as before.

Here is a worked example. Suppose the suite runs on 10 June 2025. yymmdd(today, 16) gives "090610", and yymmdd(tomorrow, 16) gives "090611". The first ID belongs to someone born 10 June 2009, sixteen years old to the day. The second belongs to someone born 11 June 2009, who is still fifteen until tomorrow. Under the present lines neither date is ever tried; the only age input is 1 January 2015, ten years old on that day. Under the new lines the first must register and the second must be refused.

The two-digit year is a subtlety. The ID carries "09", and the app has to read that as 2009 rather than 1909. The existing test already relies on "15" meaning 2015, since it expects a denial. So the app probably maps two-digit years at or below the current year into this century. A sixteen-year-old's year is always below the current two-digit year, so the new cases stay on the side of that mapping the existing test exercises. I won't add a century edge case; that is a different rule and deserves its own thought.

Leap days need a look, because LocalDate.minusYears clamps 29 February to the 28th when the target year is not a leap year. A run on 29 February 2028 gives a birth date of 29 February 2012, which exists, so no clamping happens. The day-after case then uses 1 March 2028 and gives 1 March 2012. If the run falls on 28 February 2028, tomorrow is the 29th, and the "denied" applicant is born 29 February 2012 and turns sixteen on the 29th, still tomorrow. So every calendar day yields a today/tomorrow pair that sits on the correct sides of the boundary. No case relies on how the app itself treats a leap-day birthday in a non-leap year, which I would rather not assert without a clear rule.

One flakiness risk remains. The test reads LocalDate.now() and the screen probably reads its own clock. If a run straddles midnight between building the ID and pressing Create, the "today" case becomes a yesterday case and still registers, which is harmless. The "tomorrow" case becomes a today case and would wrongly register. That window is a fraction of a second per run, which I accept. Both sides probably use the default time zone, which is worth confirming if the suite ever runs somewhere with a non-default zone.

Repeating the assertions of the two existing tests inside the new ones would put four near-identical blocks in the file. So I lift them into two private helpers next to entryError and assertLists.

The first helper is assertRegistered(String id). It holds everything goodInputRegistersStoresFsIdAndOpensHome checks after create returns null: the account found by ID in the backend's accounts array, the cell stored without spaces, the street name, a non-empty picture, aplTax true, fsId kept locally as a string, the install no longer new and active, PingService started, and the home activity started. These expectations all come from fill's fixed values, so they apply to any ID fill was given. The existing test then reduces to freshId, fill, assertNull(create()) and assertRegistered(id), with its comment about the missing dialog kept. Every check it had stays, only moved.

The second helper is assertDenied(String id). It presses Create itself, asserts the denied title and message, clicks the positive button, waits for the screen to finish, and confirms the ID appears in no account. It takes over the body of underSixteenIsDenied, including the comment about searching the accounts array as text. underSixteenIsDenied keeps its "150101" date and now reads fill then assertDenied. That date stays because it covers the plainly-too-young case independently of the run date; I am only adding tests, not swapping one for another.

The "sixteen today" test is a little more than the reverse of the denial. Registering does the full post to the backend, so it also shows the backend accepts such an ID, not merely that the client-side check lets it through. Its freshId random digits keep it from colliding with accounts already in the backend's state, just as the good-input test already relies on. The denied case, in turn, checks that a refusal on age never leaks an account through a second path.

I considered putting the boundary inside underSixteenIsDenied with a tomorrow-based date instead of a new test. That would change what the existing test means and leave the accepting side untested, and accepting exactly-sixteen is where an "over sixteen" bug would hide. Separate, descriptively named tests also make a failure point at the right side of the rule.

The new code needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter. I place them before java.util.Random to keep the file's alphabetical grouping of java imports. The header comment already explains why IDs are fresh and what create and entryError do. I extend it with a sentence saying the age cases count birth dates back from today, so a reader understands why those tests carry no literal date.

What the new tests pin down is the boundary itself. An applicant whose sixteenth birthday is tomorrow gets the denial dialog, the screen closes after OK, and the backend holds no account for that ID. An applicant whose sixteenth birthday is today is registered with every detail the good-input test already requires, and lands on the home screen.

@@ -4,7 +4,8 @@
  * Before each build, open seeds the parameter row, grants phone-state permission and marks a
  * camera. Fresh Luhn-valid IDs keep runs from colliding with accounts already in the backend's
  * state; the refusal case deliberately reuses a known ID. create is the single submit step, and
- * entryError adds the checks every rejected submission must meet.
+ * entryError adds the checks every rejected submission must meet. The age cases count birth dates
+ * back from today, so the sixteen year boundary is tested on whatever day the run happens.
  */
 package za.co.bravilia.init;
 
@@ -29,6 +30,8 @@
 
 import com.lormedex.util.Luhn;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -75,6 +78,15 @@
 		for (int c = 0; ; c++)
 			if (Luhn.isValid_LuhnCheck(base + c))
 				return base + c;
+	}
+
+	/**
+	 * The yymmdd birth date of someone who turns age on day. For example, on 2025-06-10 an age of
+	 * 16 gives "090610".
+	 */
+	static String yymmdd(LocalDate day, int age)
+	{
+		return day.minusYears(age).format(DateTimeFormatter.ofPattern("yyMMdd"));
 	}
 
 	private void set(int id, String text)
@@ -143,21 +155,12 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
-	private static void assertLists(String msg, String... lines)
-	{
-		// Matches whole bullet lines (tab, dash, text, newline), so "Valid postal code." cannot
-		// match inside "Valid postal code (only digits)".
-		for (String l : lines)
-			assertTrue(l + " not in: " + msg, msg.contains("\t- " + l + "\n"));
-	}
-
-	@Test
-	public void goodInputRegistersStoresFsIdAndOpensHome() throws Exception
-	{
-		String id = freshId("850505");
-		fill(id);
-		// No dialog and a finished screen: registration went through.
-		assertNull(create());
+	/**
+	 * Checks what a successful create leaves behind for an applicant filled by fill: the account
+	 * in the backend, the local parameter row, the ping service and the home screen.
+	 */
+	private void assertRegistered(String id) throws Exception
+	{
 		JSONObject acc = null;
 		JSONArray accounts = backend.state().getJSONArray("accounts");
 		for (int i = 0; i < accounts.length(); i++)
@@ -175,6 +178,36 @@
 		assertTrue(app.parameterTable.isActive());
 		assertEquals(PingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(MainRefer2EarnHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Presses Create on a filled form and checks the age denial, its closing and that no account was made. */
+	private void assertDenied(String id) throws Exception
+	{
+		AlertDialog d = create();
+		assertEquals(app.getString(R.string.regDeniedTitle), shadowOf(d).getTitle().toString());
+		assertEquals(app.getString(R.string.regDeniedMsg), shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> a.isFinishing());
+		// Searches the whole accounts array as text, so the ID must appear in no account at all.
+		assertFalse(backend.state().getJSONArray("accounts").toString().contains(id));
+	}
+
+	private static void assertLists(String msg, String... lines)
+	{
+		// Matches whole bullet lines (tab, dash, text, newline), so "Valid postal code." cannot
+		// match inside "Valid postal code (only digits)".
+		for (String l : lines)
+			assertTrue(l + " not in: " + msg, msg.contains("\t- " + l + "\n"));
+	}
+
+	@Test
+	public void goodInputRegistersStoresFsIdAndOpensHome() throws Exception
+	{
+		String id = freshId("850505");
+		fill(id);
+		// No dialog and a finished screen: registration went through.
+		assertNull(create());
+		assertRegistered(id);
 	}
 
 	@Test
@@ -240,13 +273,26 @@
 		// A birth date in 2015 makes the applicant under sixteen.
 		String id = freshId("150101");
 		fill(id);
-		AlertDialog d = create();
-		assertEquals(app.getString(R.string.regDeniedTitle), shadowOf(d).getTitle().toString());
-		assertEquals(app.getString(R.string.regDeniedMsg), shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> a.isFinishing());
-		// Searches the whole accounts array as text, so the ID must appear in no account at all.
-		assertFalse(backend.state().getJSONArray("accounts").toString().contains(id));
+		assertDenied(id);
+	}
+
+	@Test
+	public void sixteenTomorrowIsDenied() throws Exception
+	{
+		// Born sixteen years before tomorrow, so still fifteen today, one day short of the limit.
+		String id = freshId(yymmdd(LocalDate.now().plusDays(1), 16));
+		fill(id);
+		assertDenied(id);
+	}
+
+	@Test
+	public void sixteenTodayRegisters() throws Exception
+	{
+		// Born sixteen years ago today: exactly sixteen, the youngest age allowed to register.
+		String id = freshId(yymmdd(LocalDate.now(), 16));
+		fill(id);
+		assertNull(create());
+		assertRegistered(id);
 	}
 
 	@Test
